News cards on the home screen don't work well with screen readers. The whole card is what opens an article, but it has no spoken label of its own. A TalkBack user lands on it and hears either nothing useful or the title, date and author read out as unrelated pieces. The thumbnail is also a separate stop with nothing to say.

Each card should announce one short summary of the story it currently shows: title, author and the same date text the card displays. Empty values should be skipped. The thumbnail should be left out of the accessibility tree. When a card is reused, its summary must always match the new story.

Right now `bind` fills three text views and one image view from a `HomeResponse.Story`. It then puts the click listener on `view`, which is the whole item view passed into the constructor. That means the card as a whole is the interactive element. Yet nothing ever calls `setContentDescription` on it, so accessibility services have no label for the thing that actually opens the article. What TalkBack says depends on how it chooses to merge the child text views. The thumbnail, `ivThumnail`, is a plain image with no description, so it may show up as an unlabeled focus stop.

The fix belongs in this holder, because only `bind` knows which strings are on screen for a given story. The same place also already deals with the fact that holders are reused. Each value is explicitly cleared when it is empty, so a recycled card keeps nothing from its previous story. The spoken summary has to follow the same rule. Whenever a holder is bound again, its description must be rebuilt from scratch and set to null if there is nothing to say. It must never be appended to.

The summary should contain what a sighted user reads off the card, in reading order: the title, the author, then the date. For the date I want the exact text shown in `tvDateArticle`, not the raw `updatedAt`. Today that text is only produced inside the `try`/`catch`: it is `DateFormatter.formatDate(updatedAt)` on success, or `updatedAt` itself when a `ParseException` is thrown. It is passed straight to `setText`, so it can't be reused. I'll restructure that block so the chosen text goes into a local `dateText`, typed `CharSequence` so it accepts whatever `formatDate` returns. The view is then set once with `tvDateArticle.setText(dateText)`. When `updatedAt` is empty, `dateText` stays null, which gives the same `setText(null)` as the current `else` branch. What the date view shows does not change in any case.

Joining the parts goes into a small private static helper that takes a varargs of `CharSequence`. It skips empty entries using `TextUtils.isEmpty`, which the file already uses everywhere. It separates the kept entries with ", " and returns null when nothing was kept. Returning null rather than an empty string matters. An empty content description is not the same as none, and for an empty story I want the card to behave as it does today. Separators are only added between non-empty parts, so there are no stray leading or trailing commas when, for example, the author is missing.

I thought about phrasing the summary as a sentence, such as "Title by Author, Date". That would mean hard-coding English words into the holder or adding new string resources, and this file otherwise displays only values that come from the story. A neutral comma-separated list reads fine in TalkBack, since the comma gives a short pause, and it adds no text that would need translating. For the same reason I'm not adding a custom accessibility action label. The plain click action TalkBack already offers on a clickable view is enough here.

For the thumbnail, the card's summary already covers everything the image stands for, so the image should not be focusable on its own. This doesn't depend on the story, so it belongs in the constructor, just after `ButterKnife.bind(this, view)`. At that point `ivThumnail` has just been assigned, and calling `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` there runs once per holder instead of on every bind. It has to come after the ButterKnife call, because the field is null before it. The existing comment about keeping that call in the constructor is still accurate, and I'll add a note next to the new line.

The description is set in `bind` right after the author block, before the click listener is replaced. By then all three parts are known: `title` and `name` as returned by the story getters, and `dateText` as just computed. Setting it on every bind, just like the listener, is what keeps a reused card from announcing the previous story. The comment above `setOnClickListener` still holds as written.

Example one: the title is "Battery test results", the author is "Editorial Desk", and `updatedAt` is a string `DateFormatter` can parse into some display text D. Today the card has no content description, and TalkBack says whatever it assembles from the children, with the image possibly as an extra unlabeled stop. After the change, the card's description is "Battery test results, Editorial Desk, D", and the image is skipped.

Example two: the same card is rebound to a story with title "Battery test results", an empty author, and `updatedAt` equal to "not-a-date", which I assume makes `formatDate` throw. The date view shows "not-a-date" just as before. The description becomes "Battery test results, not-a-date", with no empty slot and no doubled comma. If a story has an empty title, author and date, the description is null, so a previously set summary is cleared.

The only callers construct the holder through the existing `(View, Picasso)` constructor, and that signature stays. The generated view binding keeps working because none of the `@BindView` fields change. The click handling, the Picasso loading and cancelling, and the tracked event all stay as they are. The class header comment describes what `bind` writes, so it needs one more sentence about the spoken summary and the thumbnail being excluded.

A test should bind a holder with all three values and check the joined description and its order. It should then rebind the same holder with the author missing and check that the description has no gap. Finally it should rebind with everything empty and check that the description is null. A further case should force a date that fails to parse and check that the description and `tvDateArticle` show the same raw text. It should also check that `ivThumnail` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -3,7 +3,10 @@
  * The constructor binds the annotated views through ButterKnife, so they are set before bind runs.
  * bind writes the title, date, thumbnail and author, clearing each view when its value is empty so
  * a holder bound again keeps no text or image from its previous story, and it replaces the card's
- * click listener. A click copies part of the story into an ArticleListResponse, hands it to
+ * click listener. bind also gives the whole card one spoken summary of the title, author and the
+ * date as displayed, rebuilt on every bind and cleared when all three are empty; the thumbnail is
+ * kept out of the accessibility tree since that summary already covers it.
+ * A click copies part of the story into an ArticleListResponse, hands it to
  * ArticleActivity through a Parceler-wrapped extra and then logs a click event.
  */
 package com.jalrarel.phonecompare.screens.dashboard.fragments.home.adapter.news;
@@ -53,6 +56,10 @@
         // Looks up each @BindView id inside itemView and assigns the matching field; bind
         // dereferences these fields, so this call must stay in the constructor.
         ButterKnife.bind(this, view);
+
+        // The card's content description already speaks for the story, so the thumbnail is not
+        // offered to screen readers as a separate, unlabeled focus stop. Needs the bound field.
+        ivThumnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -67,17 +74,18 @@
 
         String updatedAt = story.getUpdatedAt();
         // The date goes through DateFormatter; if it cannot be parsed, the raw string is shown as
-        // is, so a bad format still shows something instead of failing the bind.
+        // is, so a bad format still shows something instead of failing the bind. The shown text is
+        // kept so the card's spoken summary uses exactly what is on screen.
+        CharSequence dateText = null;
         if (!TextUtils.isEmpty(updatedAt)) {
             try {
-                tvDateArticle.setText(DateFormatter.formatDate(updatedAt));
+                dateText = DateFormatter.formatDate(updatedAt);
             } catch (ParseException e) {
-                tvDateArticle.setText(updatedAt);
+                dateText = updatedAt;
                 e.printStackTrace();
             }
-        } else {
-            tvDateArticle.setText(null);
         }
+        tvDateArticle.setText(dateText);
 
 
         String imagePath = story.getImagePath();
@@ -98,6 +106,11 @@
             tvPublishedByArticle.setText(name);
         else
             tvPublishedByArticle.setText(null);
+
+        // The whole card is what opens the article, so it carries one summary for screen readers.
+        // Rebuilt on every bind, and null when there is nothing to say, so a reused card never
+        // announces the story it showed before.
+        view.setContentDescription(buildCardDescription(title, name, dateText));
 
         // Set on every bind so the lambda captures the story just passed; a reused card never
         // opens the story it showed before.
@@ -124,4 +137,18 @@
         // Logged after startActivity, with the story title as the label.
         EventTracker.trackEvent("click", "article", story.getTitle());
     }
+
+    // Joins the non-empty parts in the given order with ", " so a missing author or date leaves
+    // no gap; returns null instead of an empty string when every part is empty.
+    private static CharSequence buildCardDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
